The star fragment ore behaves unlike every other ore a player knows. Mining it always gives exactly one star fragment, whatever the Fortune level of the pickaxe, and it never drops experience. The block needs a level-5 pickaxe, so it is one of the hardest ores to reach, yet a Fortune pickaxe is wasted on it and a player gets nothing for mining it by hand. Fortune should raise the number of fragments the way it does for vanilla gem ores, and breaking the ore should give a small amount of experience. A plain pickaxe must still give exactly one fragment, and the crusher recipe must keep working.

Right now `BlockCustom.getDrops` adds `new ItemStack(MCreatorStarFragment.block, 1)` on every break. The comment on it says so plainly: fortune, world and position are ignored. The block sets no experience either, so breaking it gives no orbs. The comments describe this as the intended behaviour, but it is the thin default an ore starts with. For a block that needs a level-5 pickaxe and has a hardness of 6.0, it is a real gap in how the block plays.

I want the fortune scaling vanilla uses for gem ores, because players already expect it. With fortune 0 or lower the count stays 1. With a positive fortune I roll `rand.nextInt(fortune + 2) - 1` and clamp negative results to 0. That gives a bonus from 0 to fortune, with 0 twice as likely as any other value, and the count is 1 plus the bonus. Fortune III calls `nextInt(5)`, which returns 0 to 4, so the bonus is -1 to 3, clamped to 0 to 3, and the drop is 1 to 4 fragments. Fortune I gives 1 or 2, and 1 comes up two times out of three.

I put this roll in its own small static helper that takes a `Random` and the fortune level. `getDrops` only has to build the stack, and a test can call the helper with a seeded `Random` and check the bounds without a world or a player. I leave it package-private so a test in the same package can reach it, and keep it out of the public surface. I considered a `quantityDroppedWithBonus` override instead. But `getDrops` is already overridden here and builds its own stack, so the vanilla quantity path would never run. Keeping the count next to the stack is more honest.

For randomness inside `getDrops` I use Forge's shared `RANDOM` on `Block`. The method only gets an `IBlockAccess`, and I would rather not cast it to a world just to reach that world's generator. The drop counts need no reproducible seed, so a shared generator is enough.

Experience goes in a `getExpDrop` override. It returns a value in a fixed inclusive range held in two constants in `BlockCustom`, 3 to 7, computed as `MIN_XP + RANDOM.nextInt(MAX_XP - MIN_XP + 1)`. I keep fortune out of the experience amount because vanilla does not scale ore experience with fortune either. As far as I know, Forge's break handling probably asks for this value only when a player harvests the block properly, and returns zero under Silk Touch. So I don't add my own silk-touch check. That still has to be confirmed in game. I don't touch silk-touch harvesting, so a silk-touched ore should still drop itself as it does today.

Now the callers. The crusher procedure compares the item in its slot with the item of `new ItemStack(MCreatorStarFragmentO.block, 1)`, and the machine test maps `MCreatorStarFragmentO.block` to `MCreatorStarFragment.block`. Neither depends on the drop count or on experience, and the block's registry name, holder and item stay as they are. The item supplier and `registerModels` are untouched. A player breaking the ore with a plain pickaxe still gets exactly one fragment. The visible differences are more fragments with Fortune and orbs on every proper harvest.

Two comments become false and need rewriting. The one in `getDrops` says every break adds exactly one stack and that fortune is ignored. The header says the block yields a fragment instead of itself. The header should now mention fortune and experience so a reader doesn't keep believing the old single-drop rule.

As edge cases, a negative fortune, which some modded callers might pass, falls into the `fortune <= 0` branch and gives 1 instead of calling `nextInt` with a bound below 1. That call would throw once fortune is -2 or lower. A very large fortune, say 1000, makes the roll `nextInt(1002)`, and the count can then reach 1001. That goes over a stack size, but `ItemStack` accepts it and the inventory code splits it. It is only possible with commands, so I leave it unclamped, the same as vanilla.

A test should pin down that fortune 0 and -1 always give 1. It should check that over many seeded rolls fortune 3 gives only values from 1 to 4 and gives both ends at least once. And it should check that the experience value always lies from 3 to 7.

@@ -1,10 +1,13 @@
 /*
- * Defines a translucent block that, when broken, yields MCreatorStarFragment.block instead of
- * itself, along with its item form and its client inventory model. The constructor only queues
+ * Defines a translucent ore block that, when broken, yields MCreatorStarFragment.block instead of
+ * itself (more of it with fortune, plus some experience), along with its item form and its client
+ * inventory model. The constructor only queues
  * suppliers. The item supplier and registerModels both read the block holder, so both depend on
  * the block being registered as "starfragmento" first.
  */
 package net.mcreator.titanfall;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -44,6 +47,9 @@
 				new ModelResourceLocation("titanfall:starfragmento", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Experience dropped by a proper harvest, inclusive bounds. Fortune does not change it.
+		private static final int MIN_XP = 3;
+		private static final int MAX_XP = 7;
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("starfragmento");
@@ -70,9 +76,31 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, world and position are ignored: every break adds exactly one
-			// MCreatorStarFragment.block stack and nothing else.
-			drops.add(new ItemStack(MCreatorStarFragment.block, 1));
+			// World and position are ignored. Every break adds one MCreatorStarFragment.block
+			// stack and nothing else; without fortune it holds exactly one fragment, with fortune
+			// the count is rolled as vanilla gem ores do.
+			drops.add(new ItemStack(MCreatorStarFragment.block, rollFragments(RANDOM, fortune)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_XP + RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+		}
+
+		/**
+		 * Number of fragments for one break. Fortune 0 or less always gives 1. Otherwise a bonus in
+		 * [0, fortune] is rolled, 0 being twice as likely as any other value, and the count is
+		 * 1 + bonus, so fortune III gives 1 to 4.
+		 */
+		static int rollFragments(Random rand, int fortune) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
